Once a photo is picked on the avatar step, nothing stops the user from tapping the camera or album button again while the first photo is still being uploaded and the account registered. Each extra photo starts another full upload and another registration request with the same nickname, age and area. That can create duplicate accounts, or end with an error message after a success. The preview can also show a different picture from the one sent. Only one attempt should run at a time, and the user should be able to pick again once an attempt has failed.

Today the camera and album buttons get plain click listeners in onCreateView and are never disabled. Every photo EasyImage hands back goes straight into onPhotoReturned. That method loads the preview, fetches the upload manager and starts a background block. The block uploads a re-encoded copy of the photo and then calls SWDataProvider.register. onPhotoReturned keeps no record that an earlier call is still in flight, so every return from the picker starts a complete new attempt.

Say the user picks photo A and, while its upload is still running, taps the album button and picks photo B. Two background blocks now run side by side. Each uploads its own file and each sends a register body with the same age, gender, nickname, province and city from RegisterActivity. Only the avatar key differs. Whichever reply comes back second decides what the user sees. If A succeeds and B is rejected, the error status can replace a screen that has already moved on. If both succeed, two accounts exist and the session saved last wins. Meanwhile Picasso has already put B into imgvAvatar, even if the account that survives carries A.

The fix is a flag on the fragment that says an attempt is running. It is set when a photo is handed to the upload and cleared when that attempt fails. While it is set, the picker buttons are disabled and onPhotoReturned ignores any photo that still arrives. The check has to sit in onPhotoReturned, before the Picasso preview, and not only on the buttons. A camera or gallery activity that was already open can still deliver its result through onActivityResult after the buttons are turned off. Checking before the preview also means the ImageView keeps showing the photo actually being submitted.

The code suggests a simpler option: show the progress HUD earlier and rely on it to block touches. I do not want to depend on how SWProgressHUD treats input. It also would not stop a result that is already on its way back from the picker. Disabling the two TextViews is visible and does not depend on the HUD. The flag in onPhotoReturned covers the late-result case. To do this the buttons have to be kept as fields, btnCapture and btnAlbum, where today the local btn variable is reused for both.

Clearing the flag is where the care goes. Every way an attempt can fail has to clear it, or the user is stuck on a screen with dead buttons. There are four failure points. The final fallback covers a missing token or a photo that could not be read or sent. Then there is the branch where the upload response is not OK, the branch where fileKey is null, and the else branch of the register callback. All four already run on the main thread and show an error through SWProgressHUD.showErrorWithStatus. I route them all through one small registrationFailed(String) method. It re-enables the buttons and then shows the same status text as before, so the messages stay exactly as they are, including the msg passed through from the register callback. Because every read and write of the flag happens on the main thread (clicks, onActivityResult and the RunOnMainThread blocks), no volatile or locking is needed.

On success the flag stays set on purpose. The success branch replaces the fragment with ContactFragment, so there is nothing to re-enable. Leaving the buttons off also keeps them from flickering back on just before the screen changes. The field comment says the flag is cleared only on failure, so nobody later "fixes" that by clearing it on success.

I set the flag in onPhotoReturned after SWDataProvider.uploadManager() returns and right before the background block starts, not at the very top. If anything before that point threw, onImagePicked would only print the stack trace. A flag set too early would then lock the screen with no attempt running. After the background block is started, every outcome ends in one of the four failure calls or in the success path.

onCreateView also calls the same setter with the current flag value after wiring the buttons. If the view is rebuilt while an attempt is running, the new buttons come up disabled and not freshly enabled. In the normal first inflate the flag is false, so both buttons start enabled, as they do today. AreaFragment only creates the fragment with new AvatarFragment(), so nothing it relies on changes.

Take two examples. Photo A is picked and the token fetch returns null. Today the fallback shows "注册失败，请稍候再试" and the buttons were never disabled. Afterwards the same text appears, and the buttons, which were disabled while the attempt ran, are enabled again, so the user can retry. Now photo A is picked and photo B comes back while A is still uploading. Today B replaces the preview and starts a second upload and registration. Afterwards onPhotoReturned returns at once for B: the preview stays on A and exactly one register request goes out.

A test should pin down three things. A second onPhotoReturned while the first is running changes neither the preview nor the number of uploads. Each of the four failure routes leaves both buttons enabled with the flag false and shows the same error text as today. A successful registration keeps the buttons disabled until the fragment is replaced.

@@ -43,6 +43,12 @@
 public class AvatarFragment extends Fragment {
     ImageView imgvAvatar;
     Uri outputFileUri;
+    TextView btnCapture;
+    TextView btnAlbum;
+    // True from the moment a picked photo is handed to the upload until that attempt fails. While
+    // it is set the picker buttons stay disabled and further photos are ignored, so only one
+    // upload and one registration request can be in flight. It is never cleared on success.
+    boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +64,23 @@
             this.imgvAvatar.setImageResource(R.drawable.reg_avatar_sample_male);
         }
 
-        TextView btn = (TextView) v.findViewById(R.id.capture_button);
-        btn.setOnClickListener(new View.OnClickListener() {
+        this.btnCapture = (TextView) v.findViewById(R.id.capture_button);
+        this.btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EasyImage.openCamera(AvatarFragment.this, 0);
             }
         });
 
-        btn = (TextView) v.findViewById(R.id.album_button);
-        btn.setOnClickListener(new View.OnClickListener() {
+        this.btnAlbum = (TextView) v.findViewById(R.id.album_button);
+        this.btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EasyImage.openGallery(AvatarFragment.this, 0);
             }
         });
+        // A recreated view must not re-enable the buttons while an attempt is still running.
+        setRegistering(this.registering);
         return v;
     }
 
@@ -101,6 +109,11 @@
     }
 
     public void onPhotoReturned(final File imageFile) throws IOException {
+        // A photo that arrives while an earlier one is still being uploaded or registered is
+        // dropped, so the preview never shows a picture other than the one being submitted.
+        if (this.registering) {
+            return;
+        }
         final RegisterActivity activity = (RegisterActivity) this.getActivity();
         int gender = activity.gender;
         // The preview is loaded asynchronously into the ImageView. The image that gets uploaded is
@@ -108,6 +121,8 @@
         Picasso.with(getActivity()).load(imageFile).centerCrop().resize(512, 512).placeholder((2 == gender) ? R.drawable.reg_avatar_sample_female : R.drawable.reg_avatar_sample_male).into(imgvAvatar);
 
         final UploadManager uploadManager = SWDataProvider.uploadManager();
+        // Every failure below goes through registrationFailed, which clears this again.
+        setRegistering(true);
         // The token request and Picasso's blocking get() run off the main thread; every HUD change
         // is posted back with RunOnMainThread.
         SWUtils.RunOnBackgroundThread(new SWUtils.SWBlock() {
@@ -177,12 +192,12 @@
                                                             ContactFragment f = new ContactFragment();
                                                             getActivity().getFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
                                                         } else {
-                                                            SWProgressHUD.showErrorWithStatus((msg == null) ? "注册失败，请稍候再试" : msg);
+                                                            registrationFailed((msg == null) ? "注册失败，请稍候再试" : msg);
                                                         }
                                                     }
                                                 });
                                             } else {
-                                                SWProgressHUD.showErrorWithStatus("注册失败，请稍候再试");
+                                                registrationFailed("注册失败，请稍候再试");
                                             }
                                         }
                                     });
@@ -190,7 +205,7 @@
                                     SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
                                         @Override
                                         public void run() {
-                                            SWProgressHUD.showErrorWithStatus("注册失败，请稍候再试");
+                                            registrationFailed("注册失败，请稍候再试");
                                         }
                                     });
                                 }
@@ -208,10 +223,23 @@
                 SWUtils.RunOnMainThread(new SWUtils.SWBlock() {
                     @Override
                     public void run() {
-                        SWProgressHUD.showErrorWithStatus("注册失败，请稍候再试");
+                        registrationFailed("注册失败，请稍候再试");
                     }
                 });
             }
         });
     }
+
+    // Records whether an attempt is running and keeps the picker buttons in step with it.
+    void setRegistering(boolean registering) {
+        this.registering = registering;
+        this.btnCapture.setEnabled(!registering);
+        this.btnAlbum.setEnabled(!registering);
+    }
+
+    // Ends a failed attempt on the main thread: shows the error and lets the user pick again.
+    void registrationFailed(String status) {
+        setRegistering(false);
+        SWProgressHUD.showErrorWithStatus(status);
+    }
 }
